The contact picker never shows how many contacts are ticked. The user has to scroll through every group to check the selection before confirming. The confirm button should show the current count, including contacts pre-ticked from the caller, and update with each tap.

Today the screen builds a ContactsAdapter with the map read from the "selectMap" extra. It registers that adapter directly as the list's child-click listener, so a tap goes straight into the adapter and updates adapter.checkedChildren. The activity never learns that a tap happened. The confirm button keeps whatever label the layout gives it. The only place the selection surfaces is the result handed back when yesBtn is pressed. With groups collapsed and a list that may be long, the user has no overview of what they are about to return.

The click has to pass through the activity without taking ownership of the ticking logic. Rather than reimplement what the adapter does on a tap, I wrap it in an anonymous OnChildClickListener. The wrapper calls adapter.onChildClick with the same arguments, refreshes the button, and then returns its result. The adapter can be registered directly as a listener, so that method exists. Reading adapter.checkedChildren is already how the confirm handler gets the selection, so the count comes from the same source the result comes from. A separate counter kept in the activity could drift from that map, so I avoid one.

The layout's label has to be remembered once, in setData after bindViews has run, so the count is appended to the original text and not stacked onto an earlier count. I also refresh right after the adapter is set up, so a caller that passes preselected contacts sees the count immediately. The map can be null when a caller starts the screen without the extra, so the count treats null as zero. A test should pin three things: the initial label with a preselected map of size 2, the label after ticking one more, and the plain label when the map is empty.

For example, a caller passes a map with two entries and the layout label is "OK". Today the button reads "OK" and still reads "OK" after a third tick. With the new lines it reads "OK(2)" on open and "OK(3)" after the tick. If every contact is unticked, it goes back to "OK".

@@ -51,6 +51,10 @@
     private ContactGroupBean contactGroupBean = null;
     private List<ContactChildBean> serchList = new ArrayList<>();
     private Map<String, ContactListBean> checkedChildren = new HashMap<>();//选择的Map
+    /**
+     * Label of the confirm button as set in the layout, before a selection count is appended.
+     */
+    private CharSequence yesBtnText;
 
     private void bindViews() {
         mBtn_left = (TextView) findViewById(R.id.btn_left);
@@ -99,14 +103,34 @@
 
 
     /**
-     * The adapter is both the list's data source and its child-click listener, so ticking a
-     * contact updates adapter.checkedChildren directly.
+     * The adapter is both the list's data source and the handler of child clicks, so ticking a
+     * contact updates adapter.checkedChildren directly. Each click is passed on to the adapter and
+     * then the confirm button is relabelled with the number of ticked contacts.
      */
     private void setData(List<ContactChildBean> list) {
         checkedChildren = (Map<String, ContactListBean>) getIntent().getSerializableExtra("selectMap");
         adapter = new ContactsAdapter(context, list, checkedChildren);
         eListView.setAdapter(adapter);
-        eListView.setOnChildClickListener(adapter);
+        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                boolean handled = adapter.onChildClick(parent, v, groupPosition, childPosition, id);
+                updateYesBtnCount();
+                return handled;
+            }
+        });
+        yesBtnText = yesBtn.getText();
+        updateYesBtnCount();
+    }
+
+
+    /**
+     * Appends the number of ticked contacts to the confirm button's label, e.g. "label(3)"; with
+     * none ticked the plain label is shown.
+     */
+    private void updateYesBtnCount() {
+        int count = adapter.checkedChildren == null ? 0 : adapter.checkedChildren.size();
+        yesBtn.setText(count > 0 ? yesBtnText + "(" + count + ")" : yesBtnText);
     }
 
 
